When a one-tap login fails, the loading state ends and the screen simply returns to its content. The error message goes only into the click event, so the user is not told that anything failed, and someone whose carrier login keeps failing can retry forever. Please tell the user when a one-tap login fails. After two failures, the screen should say that another login method is needed and switch to it, as tapping the other-login entry does. The automatic switch must not be reported as a tap on that entry, and the failure event must stay as it is.

The failure path of the one-tap login is the `onResult` callback. At the moment it calls `showContent()`, which leaves the loading state, and then builds a click event on a copy of `logParams`. The comment above it says that the screen stays open and that the error message goes into the event's extra params. So analytics learn why the login failed, while the person holding the phone sees the spinner stop and nothing else.

That silence matters because one-tap login can fail for reasons that another tap does not cure, such as mobile data being off or the carrier refusing the request. The user cannot tell a failed login from a tap that did not register, so the natural reaction is to tap again. Nothing in the callback notices that this is the second or the fifth failure.

The way out already exists. `onOtherLoginClick` takes the host activity, looks up the activity-scoped `LoginMiniActivityViewModel` and posts null to `openQuickLoginLiveData`, which acts as the trigger for the switch. I want the failure path to use exactly that trigger, so the host needs no new contract. I therefore move the lookup and the post into a private `openOtherLogin`, and both the manual tap and the automatic switch call it.

I considered calling `onOtherLoginClick` directly from the failure path, which would need less code. However, that function also reports an event with the controls name `btn_other_login_method`. Calling it for an automatic switch would count a tap that the user never made and would distort the figures for that button. Sharing only the switch keeps the event tied to the real tap.

Another option is to expose the failure through a new LiveData and let the fragment decide what to do. `OneKeyLoginMiniFragment` is built on this view model, so that would work, but it would do nothing until the fragment also observed the new data. The view model already has `showMessage` and the route to the host, so the behaviour can be complete here without any public addition.

For the wording I do not show `errorMsg`. It is probably a technical text from the login layer, and it already has its place in the event. Below the limit the user reads "一键登录失败，请重试", and at the limit "一键登录失败，请使用其他方式登录". The second text explains why the screen is about to change, so I send it before requesting the switch.

The limit is two. A single failure may be a passing network problem and deserves one retry, whereas a second failure suggests that the method does not work on this phone right now. I keep the number in a private constant, `MAX_ONE_KEY_FAILURES`, so that it has a name and can be adjusted in one place. I see no reason to make it a launch parameter, since no caller needs a different value.

The trigger needs a `FragmentActivity`, but `startOneKeyLogin` receives only a `Context?`. Changing the parameter type could break its caller, so I resolve the activity from the context instead. A plain cast would miss an activity wrapped in a themed context, which is what a view's context can be. `findActivity` therefore checks for a `FragmentActivity` first and otherwise follows `baseContext` through each `ContextWrapper`. The order of the checks matters, because an activity is itself a `ContextWrapper`.

Take an activity context and two failures in a row. Today each failure calls `showContent()` and reports its event, so both look the same to the user. With the new behaviour the first failure raises `oneKeyFailureCount` from 0 to 1 and shows the retry text. The second raises it to 2, which meets the limit, so the other text is shown, the count returns to 0 and null is posted to `openQuickLoginLiveData`. The event is still built after `showContent()` in both cases.

Now take the application context, which wraps no activity. The second failure again brings the count to 2, but `findActivity` ends at null, so the user gets the retry text instead of being promised a switch that cannot happen. The count is left alone in this case, so a later failure with a proper activity context still switches at once. A null context returns before the login starts and never touches the count.

The reset belongs in `openOtherLogin` rather than in the failure handler. If the user has failed once, starts a retry and moves to the other method by hand, the count goes back to 0, and a late failure from that retry only brings it to 1. It therefore cannot trigger a second switch on top of the user's own. I add no reset for a successful login, because success probably closes this screen. Two things still have to be checked: whether the login manager shows its own failure text, which would make ours a duplicate, and whether it reports a user's cancellation through `onResult`, which would then count as a failure.

Tests should pin down that one failure shows the retry text and posts nothing, and that the second shows the other text and posts to the host exactly once. They should also cover a wrapped activity, a context without an activity, and a manual switch between two failures. One more case should confirm that the automatic switch reports no `btn_other_login_method` event while a manual tap still does. The header comment and the comments on `startOneKeyLogin` and `onResult` also need to mention the new outcome, because a failed login no longer always leaves the user on this screen.

@@ -1,13 +1,16 @@
 /*
  * Backs a one-tap phone login screen. It reads the masked number and carrier from the launch
  * bundle, publishes them to the view through LiveData, and builds a clickable agreement line that
- * opens the terms pages. It also runs the one-tap login and sends click and show events.
+ * opens the terms pages. It also runs the one-tap login and sends click and show events. A failed
+ * one-tap login is shown to the user, and repeated failures move the user on to the other login
+ * method.
  * initParams must run first: it sets logParams and fills both LiveData, and every later logging
  * path reads logParams.
  */
 package com.ss.android.homed.pm_usercenter.loginmini.onekey
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +46,17 @@
     private var enterParams: ILogParams? = null
 
     /**
+     * Failed one-tap logins since the last switch to the other login method, or since this view
+     * model was created if there was no switch yet.
+     */
+    private var oneKeyFailureCount = 0
+
+    companion object {
+        // One retry is allowed. The failure that reaches this count switches the login method.
+        private const val MAX_ONE_KEY_FAILURES = 2
+    }
+
+    /**
      * A null bundle does nothing, so neither LiveData gets a value. postValue hands the values to
      * the main thread, so observers see them later, not during this call.
      */
@@ -138,6 +152,9 @@
     /**
      * A null context returns before setLoading, so the loading state is never entered. Both
      * callbacks call showContent to leave it.
+     *
+     * The context should lead to the host activity, because repeated failures use that activity to
+     * switch to the other login method. Without one, the user is only asked to retry.
      */
     fun startOneKeyLogin(context: Context?) {
         if (context == null) {
@@ -161,10 +178,12 @@
                 }
             }
 
-            // On failure the screen stays open. The error message goes into the event's extra
+            // On failure the user sees a message, and repeated failures switch to the other login
+            // method. The error message itself is not shown: it goes into the event's extra
             // params with controls id "failed".
             override fun onResult(errorMsg: String) {
                 showContent()
+                handleOneKeyFailure(context)
                 logParams?.let {
                     LogParamsUtils.createCopy(it)
                         ?.setSubId("one_touch")
@@ -178,15 +197,49 @@
         })
     }
 
+    /**
+     * Counts the failure and tells the user what to do next. Below the limit, or when the context
+     * has no host activity to switch with, the user is asked to retry.
+     */
+    private fun handleOneKeyFailure(context: Context) {
+        oneKeyFailureCount++
+        val activity =
+            if (oneKeyFailureCount >= MAX_ONE_KEY_FAILURES) findActivity(context)
+            else null
+        if (activity == null) {
+            showMessage("一键登录失败，请重试")
+            return
+        }
+        showMessage("一键登录失败，请使用其他方式登录")
+        // Not onOtherLoginClick, because that would report a tap the user did not make.
+        openOtherLogin(activity)
+    }
+
+    /**
+     * Follows the wrapped contexts until it reaches the activity, or returns null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is FragmentActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    private fun openOtherLogin(activity: FragmentActivity) {
+        // Starts the count again, so a late failure cannot trigger a second switch by itself.
+        oneKeyFailureCount = 0
+        // Uses the activity-scoped view model, so the host activity receives the switch
+        // request. The null value only acts as a trigger.
+        ViewModelProviders.of(activity).get(LoginMiniActivityViewModel::class.java)
+            .openQuickLoginLiveData
+            .postValue(null)
+    }
+
     fun onOtherLoginClick(activity: FragmentActivity?) {
         if(activity != null) {
-            activity.let {
-                // Uses the activity-scoped view model, so the host activity receives the switch
-                // request. The null value only acts as a trigger.
-                ViewModelProviders.of(it).get(LoginMiniActivityViewModel::class.java)
-                    .openQuickLoginLiveData
-                    .postValue(null)
-            }
+            openOtherLogin(activity)
             val logParams = logParams?.let { logParams ->
                 LogParamsUtils.createCopy(logParams)
                     ?.setControlsName("btn_other_login_method")
